When a sales order is refused because of the stock count recognised from display photos, the message only asks the salesperson to photograph stock, or more of it. It never says how much was recognised, how much was ordered, or how much stock would be enough, so people retake photos or trim the order by guesswork. An order over the limit should show the recognised stock, the ordered quantity, the most that can be sold now and the stock the order needs. An order refused for having no stock should also state the stock it needs. Which orders pass must not change.

The check in checkAndGetErrorTips knows everything a salesperson needs to put the order right, and keeps it to itself. On a refusal over the limit, the log call receives the stock count, the sell count and limitCount, and the very next statement returns a fixed text that asks for more photos of stock or unloading. The figures reach the log and never reach the person holding the phone.

The consequence is a loop of trial and error. Somebody whose order is refused has two ways out: photograph more stock, or order less. The text mentions only the first and gives no amount for it, and the second is not hinted at. With stock 3 and an order of 31 packages, dropping a single package would be enough, yet nothing on the screen suggests that the order is so close.

The no-stock branch has a milder form of the same gap. When the whitelist is empty it returns getNoStockCountNoSellTips, which says that no stock was detected and asks for photos. For an order of 60 packages, a photo that yields a count of 1 gets past that branch only to run into the ratio limit of 10. Stating the needed stock at the first refusal spares that second round.

So I want four figures in the over-limit tip: recognised stock, ordered quantity, the largest quantity allowed now, and the smallest stock that would let this order through. The no-stock tip gets just the last one. Recognised stock there is nothing by definition, and no quantity is allowed, so the other lines would only add noise.

The first two figures come straight from getCprStockCount and getSellBigCount. The third is not simply limitCount. Before the ratio is consulted, any order of at most 5 packages passes as long as there is some stock. If the configured ratio were 0.5 and the stock 2, limitCount would be 4, and an order of 6 is refused. Telling that person that 4 is the maximum would be wrong, because 5 passes. The tip therefore shows the larger of limitCount and that free quantity, while the comparison and the log keep using limitCount itself.

The fourth figure is the inverse of the limit. The limit is the stock divided by the ratio, rounded down, and an order passes when its quantity is no greater. For a positive ratio that is the same as the stock being at least the quantity times the ratio, so the smallest whole stock is that product rounded up. For orders within the free quantity the answer is 1, since any positive stock is enough for them. I also keep the result from dropping below 1, because a stock of zero never reaches the ratio rule at all.

Take stock 3, order 31 and the default ratio 0.1. Under the present lines limitCount is 30, 31 is greater, and the result is the photo request alone. Under the new lines the same comparison refuses the order, and the tip goes on to list stock 3, ordered 31, at most 30, and needed stock 4, because 3.1 rounds up to 4. With stock 4 the limit becomes 40 and the order passes, so the advice holds. An order of 30 against stock 3 still returns null.

For the no-stock case, take an order of 60 with an empty whitelist. Today the result is the plain no-stock text. Afterwards it is that text followed by a line giving a needed stock of 6, and a stock of 6 gives a limit of exactly 60. An order of 2 in the same situation shows 1, matching the rule that small orders only need some stock.

The arithmetic has to stay in BigDecimal. The present code builds the ratio with BigDecimal.valueOf, which turns 0.1 into the decimal 0.1 and not its binary approximation, so 30 times the ratio is exactly 3.0 and rounds up to 3. Doing the inverse in double and then taking a ceiling risks a stray last digit pushing the result one too high, and then the advice would disagree with the check. I put the ratio lookup in one small method, and the over-limit path reads it once and uses that value for both the limit and the needed stock, so the two cannot come from different settings.

I considered putting placeholders inside the existing translated text and formatting the numbers into it. That would lean on every stored translation of that key being updated: a text without the placeholders would silently show no figures, and a malformed one could throw in the middle of saving an order. Separate short labels, each with its own key and a Chinese default in the same getResText form, leave the existing wording alone and still work where no translation exists yet. The new keys probably have to be added to the translation resources later, which does not block this.

The formatting differs between the two tips. The over-limit text goes through Html.fromHtml because it carries font markup, so its figures are joined with a br tag before conversion; a plain newline would collapse into a space there. The no-stock text is returned as it is, so there a newline character is right. One helper builds the label and number for both, and each caller supplies its own separator.

getNoStockCountNoSellTips is public and static, so other screens probably show it with no order total at hand. I leave its text as it is and append the needed stock only in checkAndGetErrorTips, where the sell count exists. The method still returns a CharSequence or null, and SellManager_MPU still constructs this class with itself as the only argument. What a caller does notice is a longer tip, so it is worth checking that whatever displays it can grow by a few lines.

The number 5 now matters in three places: the early pass, the maximum shown, and the needed stock for small orders. It becomes a named constant so they cannot drift apart. I do not make it configurable, because that would be a change of the rule and not of its explanation. A ratio of zero still fails in the division for orders above 5 with stock, exactly as the present expression does; deciding what such a setting means is a separate question.

A test should pin that the decision itself is untouched: null for 30 against stock 3, a tip for 31, and null for 5 against stock 1. For the figures it should cover the 31 case, the 0.5 ratio case where the maximum shown is 5 and the needed stock 3, and the no-stock case for 60 and for 2. The most valuable check is a property over a range of quantities above 5 and positive ratios: the needed stock passes the limit and one less does not, unless it is already 1.

@@ -3,7 +3,8 @@
  * recognised from display photos. Both counts are held in the shared SellManager_MPU:
  * addSellBigCount adds converted quantities, resetSellBigCount zeroes the total and
  * saveSellBigCount commits it. checkAndGetErrorTips compares the total with the stock count and
- * returns tip text when the order is not allowed, or null when it is.
+ * returns tip text when the order is not allowed, or null when it is. The tip carries the figures
+ * needed to correct the order, such as the stock count that would be enough for it.
  */
 package net.fentalio.vsfa.v104v.work.cpr;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.fentalio.framework.exception.LogEx;
@@ -26,15 +28,34 @@
  */
 public class CprStockCountManager {
     private static final String TAG = "库存销售关系";
+    /**
+     * Orders of at most this many top-level packages pass with any stock, whatever the ratio is.
+     */
+    private static final int FREE_SELL_BIG_COUNT = 5;
     private final SellManager_MPU mStateManager;
 
     public CprStockCountManager(SellManager_MPU mSellManager) {
         this.mStateManager = mSellManager;
     }
 
-    private static CharSequence getNoSmallThanStockCountTips(){
+    /**
+     * Builds the over-limit tip: the request for more photos, then one line for each figure.
+     */
+    private static CharSequence getNoSmallThanStockCountTips(int stockCount, int sellCount, int maxSellCount, int needStockCount){
         return Html.fromHtml(
-                VSfaI18N.getResText("AppStr销售大于指定库存比例时","检测到库存数不足，请在【特陈照】拍摄<big><font color=\"red\">更多</font></big>库存/卸货照片"));
+                VSfaI18N.getResText("AppStr销售大于指定库存比例时","检测到库存数不足，请在【特陈照】拍摄<big><font color=\"red\">更多</font></big>库存/卸货照片")
+                        + "<br>" + getCountText("AppStr库存识别数量", "库存识别数量", stockCount)
+                        + "<br>" + getCountText("AppStr本单销售件数", "本单销售件数", sellCount)
+                        + "<br>" + getCountText("AppStr当前最多可销售件数", "当前最多可销售件数", maxSellCount)
+                        + "<br>" + getNeedStockCountText(needStockCount));
+    }
+
+    private static String getNeedStockCountText(int needStockCount){
+        return getCountText("AppStr本单至少需要库存数量", "本单至少需要库存数量", needStockCount);
+    }
+
+    private static String getCountText(String resKey, String defaultText, int count){
+        return VSfaI18N.getResText(resKey, defaultText) + "：" + count;
     }
 
     public static CharSequence getNoStockCountNoSellTips(){
@@ -80,6 +101,11 @@
         mStateManager.setSellBigCount( mStateManager.getSellBigCount() + bigCount);
     }
 
+    /**
+     * Returns null when the order is allowed. Otherwise returns the tip to show: without stock it
+     * ends with the stock count the order needs; over the limit it also lists the recognised
+     * stock, the ordered quantity and the largest quantity allowed at present.
+     */
     @Nullable
     public CharSequence checkAndGetErrorTips(){
         // With no stock, a non-empty whitelist only logs and lets the order pass; otherwise the
@@ -90,10 +116,11 @@
             }else
             {
                 LogEx.i(TAG, "a.库存没有得分时，不允许销售", "库存数量=", getCprStockCount());
-                return getNoStockCountNoSellTips();
+                int needStockCount = getNeedStockCount(getSellBigCount(), getStockSellRatio());
+                return getNoStockCountNoSellTips() + "\n" + getNeedStockCountText(needStockCount);
             }
         }else{
-            if(getSellBigCount() <= 5){
+            if(getSellBigCount() <= FREE_SELL_BIG_COUNT){
                 //如果只有订货件数小于等于5箱时，原则上库存数不报警
                 LogEx.i(TAG, "销售<=5箱时不限制", "库存数量=", getCprStockCount(), "销售数量=", getSellBigCount());
             }else
@@ -101,19 +128,48 @@
                 // The limit is the stock divided by the configured ratio (default 0.1), rounded
                 // down. Stock 3 gives a limit of 30, so 31 packages triggers the tip while 30
                 // passes.
-                int limitCount = BigDecimal.valueOf(getCprStockCount()).divideToIntegralValue(
-                        BigDecimal.valueOf(CM01_LesseeCM.getDoubleOnlyFromMainServer("库存销售比例", 0.1)))
-                        .intValue();
+                BigDecimal ratio = getStockSellRatio();
+                int limitCount = getLimitSellCount(getCprStockCount(), ratio);
                 if(getSellBigCount() > limitCount){
                     LogEx.i(TAG, "请重新拍摄库存照,b.库存有数量时，销售单录入最高包装等级产品数量≤库存识别数量除以0.1的数量（向下取整）时，可销售",
                             "库存数量=", getCprStockCount(), "销售数量=", getSellBigCount(), "限制数量=", limitCount);
-                    return getNoSmallThanStockCountTips();
+                    // A small order passes whatever the ratio is, so the quantity shown as allowed
+                    // is never below FREE_SELL_BIG_COUNT.
+                    return getNoSmallThanStockCountTips(
+                            getCprStockCount(),
+                            getSellBigCount(),
+                            Math.max(limitCount, FREE_SELL_BIG_COUNT),
+                            getNeedStockCount(getSellBigCount(), ratio));
                 }else{
                     LogEx.i(TAG, "一切正常", "库存数量=", getCprStockCount(), "销售数量=", getSellBigCount(), "限制数量=", limitCount);
                 }
             }
         }
         return null;
+    }
+
+    private static BigDecimal getStockSellRatio() {
+        return BigDecimal.valueOf(CM01_LesseeCM.getDoubleOnlyFromMainServer("库存销售比例", 0.1));
+    }
+
+    private static int getLimitSellCount(int stockCount, BigDecimal ratio) {
+        return BigDecimal.valueOf(stockCount).divideToIntegralValue(ratio).intValue();
+    }
+
+    /**
+     * The smallest stock count with which an order of sellCount packages is allowed. This is the
+     * inverse of getLimitSellCount: at ratio 0.1, 30 packages need a stock of 3 and 31 need 4.
+     */
+    private static int getNeedStockCount(int sellCount, BigDecimal ratio) {
+        if(sellCount <= FREE_SELL_BIG_COUNT){
+            return 1;
+        }
+        int needCount = BigDecimal.valueOf(sellCount)
+                .multiply(ratio)
+                .setScale(0, RoundingMode.CEILING)
+                .intValue();
+        // Without any stock the order is refused before the ratio is looked at.
+        return Math.max(needCount, 1);
     }
 
     private int getCprStockCount() {
